The contour plot legend fails badly when its data model is incomplete. A missing model, a missing set of color groups, a group mapped to nothing, or an empty entry among a group's choices all end in a bare NullPointerException that does not say which group is at fault. Resetting a group also breaks: one choice that fails stops the rest from being reset and observers from being told, and a column not yet placed in a container crashes on reset. The legend should reject bad input up front with messages naming the group, and a reset should finish the whole group before reporting any failure.

The constructor trusts the model completely. It dereferences cellModel.colorHashList straight away, iterates its keys, and calls model.colorHashList.get(label).values() for each one. If the model is null, if it has no colorHashList, or if one label maps to null, the result is a NullPointerException from deep inside the constructor. The trace does not say which of these happened or which label caused it. The one known caller builds the legend directly from newModel, so a half-loaded model surfaces as an anonymous crash while the panel is being built.

I want each of these cases to fail on its own terms. For a null model or a null colorHashList I will throw IllegalArgumentException, since the fault lies in what the caller passed. Inside the loop I will check the group's map before the column is created and name the label in the message. Take a colorHashList of {"CO2" -> null}. Today that reaches .values() on null and throws an NPE with no text. With the new check it throws IllegalArgumentException with the message: Color group "CO2" has no color choices. A group that maps to an empty map is still valid. It produces a column holding only its header button, which is what happens today.

PopulateColumn needs its own checks because it is public on the inner column and makes assumptions of its own. The constructor comment says the model has to be set before PopulateColumn runs, because every ColorChoiceButton is built with it. Nothing enforces that. If it is broken, the swatches silently get a null model. I will turn that rule into an IllegalStateException naming the column, since it describes a call made in the wrong order. A null collection and null elements are argument faults, so they get IllegalArgumentException. Null elements matter because Collections.sort with ComponentCompareAscending will probably fail on them with a message that says nothing about the legend. Later, ResetColumn would also crash on choice.originalColor.

To name the column in these messages, the column needs its title. It does not store the title. It only passes it to labelButton. I will add a small accessor that returns labelButton's text instead of keeping a second copy that could drift. All the new messages in the column use it, and those in PopulateColumn keep the same wording: Color group "<title>" followed by the specific complaint.

For the element check I will walk the collection once to validate and a second time to add. If I checked inside the AddChoice loop, a null in the middle would leave colorChoices partly filled in a column that already exists. Validating first means a rejected call leaves the column exactly as it was. The position reported for a null entry counts along the iteration order of the collection that was passed in. For a map's values() that is the map's own order, not the sorted RGB order. A collection of three choices with null second gives: Color group "CO2" has an empty color choice at position 1. Positions count from zero.

ResetColumn has two separate weaknesses. First, it calls choice.changeColor(choice.originalColor) in a plain loop. If one choice throws, the choices after it keep their altered colors, nothing is repainted, and updateObservers is never reached, so the plot and the legend disagree. I will catch RuntimeException for each choice, keep going, remember the first failure and count how many failed. The repaint and the observer notification then run for whatever did reset. At the end a single IllegalStateException reports the count and carries the first failure as its cause, for example: Could not reset 1 of 4 color choices in group "CO2". A caller that only ever sees successful resets notices no difference. A failing reset now raises IllegalStateException instead of the raw exception, which is still reachable through getCause.

Second, getParent().repaint() assumes the column sits in a container, and the comment says so. ResetColumn is public on the column and can be called directly, so a detached column turns a reset into an NPE. When there is no parent, repainting the column itself is the sensible fallback. That redraws its own swatches, which is all a detached column can show. The comment stating the requirement becomes false, so I will rewrite it to describe the fallback.

I considered skipping bad groups in the constructor and building the rest of the legend. That would hide a broken model behind a legend with a column silently missing, and it would make the column count, and therefore each column's weightx, depend on data faults. Failing loudly keeps the layout rules simple. It also keeps the problem where the model is produced. For reset the trade-off runs the other way. The user presses a header to restore colors, so doing as much of the restore as possible and then reporting is more useful than stopping at the first bad choice.

Tests should pin each message: a null model, a model with a null colorHashList, a label mapped to null, a null choices argument, a null element at a known position with an unchanged colorChoices afterwards, and PopulateColumn on a column whose model was never set. For reset, a stub choice whose changeColor throws should be placed between two good ones. After ResetColumn both good ones should hold their original colors, observers should have been notified once, and the IllegalStateException should carry the stub's exception as its cause. Calling ResetColumn on a column that was never added to a panel should no longer throw.

@@ -31,12 +31,24 @@
 	
 	public ContourPlotLegend(NEWTDataModel cellModel)
 	{
+		 if (cellModel == null)
+		 {
+			 throw new IllegalArgumentException("Cannot build a contour plot legend without a data model");
+		 }
+		 if (cellModel.colorHashList == null)
+		 {
+			 throw new IllegalArgumentException("Cannot build a contour plot legend: the data model has no color groups");
+		 }
 		 model = cellModel;
          int counter = 0;
          energyColumns = new Vector<ContourEnergyIdLegendColumn>();
 
          for (String label : model.colorHashList.keySet())
          {
+             if (model.colorHashList.get(label) == null)
+             {
+                 throw new IllegalArgumentException("Color group \"" + label + "\" has no color choices");
+             }
              ContourEnergyIdLegendColumn legendColumn = new ContourEnergyIdLegendColumn(label);
              // The model has to be set before PopulateColumn runs, because PopulateColumn hands it
              // to each swatch button.
@@ -91,10 +103,37 @@
 			// moving gridy down.
 			constraints.gridy++;
 		}
+		
+		// The header button is the only place the title is kept, so error messages read it from
+		// there.
+		String getTitle()
+		{
+			return labelButton.getText();
+		}
 
 		
 		public void PopulateColumn(Collection<NEWTDataModel.ColorChoice> choices)
 		{
+			if (model == null)
+			{
+				throw new IllegalStateException("Color group \"" + getTitle()
+						+ "\" has no data model; set it before populating the column");
+			}
+			if (choices == null)
+			{
+				throw new IllegalArgumentException("Color group \"" + getTitle() + "\" was given no color choices");
+			}
+			// Every choice is checked before any is kept, so a bad entry leaves the column untouched.
+			int position = 0;
+			for (NEWTDataModel.ColorChoice choice : choices)
+			{
+				if (choice == null)
+				{
+					throw new IllegalArgumentException("Color group \"" + getTitle()
+							+ "\" has an empty color choice at position " + position);
+				}
+				position++;
+			}
 			for (NEWTDataModel.ColorChoice choice : choices)
 			{
 				AddChoice(choice);
@@ -128,16 +167,43 @@
         
         public void ResetColumn()
         {
+            // A choice that cannot take back its color must not stop the rest of the group from
+            // being reset, so the first failure is kept and reported once the others are done.
+            RuntimeException firstFailure = null;
+            int failures = 0;
             for (NEWTDataModel.ColorChoice choice : colorChoices)
             {
-                choice.changeColor(choice.originalColor);
-            }
-            // Repaints the parent so each swatch redraws in its restored color; the column must
-            // already be inside a container when this runs.
-            getParent().repaint();
+                try
+                {
+                    choice.changeColor(choice.originalColor);
+                }
+                catch (RuntimeException ex)
+                {
+                    if (firstFailure == null)
+                    {
+                        firstFailure = ex;
+                    }
+                    failures++;
+                }
+            }
+            // Repaints the parent so each swatch redraws in its restored color; a column that is
+            // not inside a container yet repaints only itself.
+            if (getParent() != null)
+            {
+                getParent().repaint();
+            }
+            else
+            {
+                repaint();
+            }
             if (model != null)
             {
                 model.updateObservers();
+            }
+            if (firstFailure != null)
+            {
+                throw new IllegalStateException("Could not reset " + failures + " of " + colorChoices.size()
+                        + " color choices in group \"" + getTitle() + "\"", firstFailure);
             }
         }
 
